PlayerHeartBeatBuilder is all or nothing about what it reports. Once an event strategy is set, every event type that suits the profile and playlist gets its own plugin, QUAL always included, and a periodic heartbeat cannot be left out while events are kept. An integration that needs only END, or only events without the heartbeat, still schedules plugins it does not want.

Let callers choose which event types are reported, and let them switch the periodic heartbeat off separately. Callers that choose nothing must get the same plugins in the same order as today.

The builder decides on its own which plugins exist. In the event part, QUAL is added unconditionally, the four events END, END90, END70 and START90 are added together when the playlist contains at least one item that is not a livestream, and KIDS_START is added when cfg.isKidsProfile is true. The caller influences this only through the profile and the playlist, neither of which expresses a wish about reporting.

The only existing switch is eventStrategy. Its comment says that a null value skips event reporting but still allows the periodic heartbeat. That turns off all events at once, so it does not help someone who wants END but not END70. It also works in one direction only, because nothing comparable keeps the events and drops the heartbeat: the heartbeat branch in build asks only whether the strategy and the heartbeat config are non-null.

Filtering the returned list afterwards does not solve this. According to the header comment, every plugin is registered with PlayerApi.plugin.schedule, and the returned list holds those same instances. By the time a caller receives the list, the unwanted plugins are already scheduled, and removing them from the list changes nothing about that. The choice therefore has to be known before build creates anything, which makes it builder configuration.

I add two chainable methods in the style of the existing ones. withEventTypes takes a set of PlayerEventType values, and withPeriodicHeartbeat takes a Boolean. They stay separate because the heartbeat is not a PlayerEventType and lives in its own branch of build. Forcing both into one parameter would need an artificial value that stands for the heartbeat.

I considered extending withHeartbeat with more parameters instead. That method already carries the config and the strategies, and the choice of events is independent of them. Separate methods also leave the present call chain as it is: the UI helper that calls withHttpClient, withHeartbeat and build needs no change.

The selection is a nullable set, and null means that no selection was made. I do not want to express the default as a set containing all known types, because such a set would have to be kept in step with PlayerEventType, and a forgotten entry would silently stop an event from being reported. With null as the default, an event added to loadEventReporting later is reported for everyone who has not narrowed the selection. An empty set has its own clear meaning, which is that no events are reported.

The selection can only narrow, never widen. The checks for hasVodsInPlaylist and isKidsProfile stay where they are, and the selection is applied inside them. If a caller selects END and the playlist is a pure livestream, no END plugin appears, because a percentage of a livestream is hardly a useful trigger. The same holds for KIDS_START on a profile that is not a kids profile. The method's documentation says this, since otherwise a caller could read the set as a guarantee.

For the implementation, I put the test into one small helper, addIfSelected, and let all six event entries go through it. This keeps the pairing of type and condition readable in one place, and a new event follows the same pattern naturally. The alternative is a filter after the list is complete, which would also work, but then the line that adds QUAL would still read as if it always took effect. The conditions are constructed before the helper decides, so an unselected type costs one unused condition object, which is negligible.

Take a kids profile whose playlist holds one VOD, with both strategies set. Under the present lines the event list is QUAL, END, END90, END70, START90 and KIDS_START, and the heartbeat follows, so build returns seven plugins. With no selection, the new lines give the same seven in the same order, because a null selection lets every type pass. With a selection of END and QUAL, the event list is QUAL followed by END, and with the heartbeat build returns three plugins. If the heartbeat is switched off as well, two remain.

The second example is a livestream-only playlist on a profile that is not a kids profile, with END as the only selected type. Today this setup yields QUAL and the heartbeat. With the selection, QUAL is not selected and END is never offered, so only the heartbeat remains. If the caller also turns the heartbeat off, the result is an empty list, and I treat that as a legitimate outcome and not as an error.

The order of the result depends on the order of the entries in the builder block, not on the order of the caller's set. In the first example, QUAL comes before END even though the caller names END first. I keep it that way because the comment above the list already states this order. I also copy the set in withEventTypes, so that a caller who later modifies a mutable set does not change what build does.

In build, the heartbeat branch gets the additional check beside strategy != null. Because strategy is a local val, the smart cast still works with the combined condition. The flag starts as true, so a caller who never touches it gets the heartbeat under exactly the present condition. Turning the flag on does not create a heartbeat by itself either, since a strategy is still required.

Several comments need attention. The one that says the qual heartbeat is always dispatched becomes false as soon as a selection can leave QUAL out. The one that says a livestream or empty playlist yields only QUAL has to become an upper bound, and the one about the three end thresholds should speak of selected ones. The header and the documentation of build should mention the two options, because that is where someone looks to learn which plugins to expect.

Tests should pin down the defaults first: without either new call, the number and order of plugins for a VOD playlist and for a livestream stay as described above, and a fresh builder still builds an empty list, which an existing test already asserts. Beyond that, I would cover a selection without QUAL, an empty set, null after an earlier selection, END selected on a livestream, and events with the heartbeat switched off. It is also worth checking that unselected plugins are never scheduled, not just that they are absent from the list, because the scheduling is what the caller wants to avoid.

@@ -5,6 +5,10 @@
  * event/condition pair and a single periodic heartbeat plugin. Every plugin is registered with
  * PlayerApi.plugin.schedule to run on Tick events, and the returned list holds those same
  * instances.
+ *
+ * By default every event that suits the profile and the playlist is reported, and the periodic
+ * heartbeat runs beside them. withEventTypes narrows the events and withPeriodicHeartbeat
+ * switches the heartbeat off; plugins left out this way are neither created nor scheduled.
  */
 package de.cyletra.player.heartbeat
 
@@ -42,6 +46,16 @@
      * periodic heartbeat.
      */
     private var eventStrategy: PlayerEventStrategy? = null
+    /**
+     * The event types that may be reported. Null means that no selection was made, so every type
+     * passes; an empty set lets none pass.
+     */
+    private var selectedEventTypes: Set<PlayerEventType>? = null
+    /**
+     * Only ever holds the heartbeat back. While it is true, the heartbeat still needs a config
+     * and a strategy from withHeartbeat.
+     */
+    private var periodicHeartbeat = true
     private val playerVideoConfigProvider by inject<PlayerVideoConfigProvider>()
     private val playerConfigProvider by inject<PlayerConfigProvider>()
     private val deviceDetection by inject<DeviceDetection>()
@@ -62,9 +76,52 @@
         return this
     }
 
+    /**
+     * Limits event reporting to the given types.
+     *
+     * The selection only narrows what build would report anyway: the END events and START90 still
+     * need a VOD in the playlist, and KIDS_START still needs a kids profile. It does not affect
+     * the order of the plugins either.
+     *
+     * An empty set reports no events at all, and null goes back to the default of reporting every
+     * suitable event. A further call replaces the earlier selection. The periodic heartbeat is not
+     * an event and is controlled by withPeriodicHeartbeat.
+     */
+    fun withEventTypes(eventTypes: Set<PlayerEventType>?): PlayerHeartBeatBuilder {
+        // Copied, so that later changes to the caller's set do not reach build.
+        selectedEventTypes = eventTypes?.toSet()
+        return this
+    }
+
+    /**
+     * Switches the periodic heartbeat on or off; it is on by default.
+     *
+     * withHeartbeat always takes a heartbeat strategy, so passing false here is the way to report
+     * events without the heartbeat. Passing true does not create a heartbeat on its own, because
+     * withHeartbeat is still required.
+     */
+    fun withPeriodicHeartbeat(enabled: Boolean): PlayerHeartBeatBuilder {
+        periodicHeartbeat = enabled
+        return this
+    }
+
     fun withHttpClient(httpClient: OkHttpClient): PlayerHeartBeatBuilder {
         this.httpClient = httpClient
         return this
+    }
+
+    /**
+     * Adds the pair unless withEventTypes made a selection that leaves the type out. Every event
+     * has to be added through this function for the selection to apply to it.
+     */
+    private fun MutableList<Pair<PlayerEventType, AbstractCondition>>.addIfSelected(
+        type: PlayerEventType,
+        condition: AbstractCondition,
+    ) {
+        val selected = selectedEventTypes
+        if (selected == null || type in selected) {
+            add(type to condition)
+        }
     }
 
     private suspend fun loadEventReporting(
@@ -76,38 +133,29 @@
         // KIDS_START, each type added at most once.
         val eventConfigs =
             buildList<Pair<PlayerEventType, AbstractCondition>> {
-                // always dispatch qual heartbeat.
-                add(PlayerEventType.QUAL to CallCountDividableBy(30))
+                // the qual heartbeat depends on neither playlist nor profile, only on the
+                // selection.
+                addIfSelected(PlayerEventType.QUAL, CallCountDividableBy(30))
 
                 // for vods, dispatch the END and START90 default heartbeats.
                 val playlist = playerVideoConfigProvider.getPlaylist()
                 // A playlist with at least one non-livestream item counts as VOD. A pure
-                // livestream or empty playlist yields only QUAL, plus KIDS_START for kids
+                // livestream or empty playlist yields at most QUAL, plus KIDS_START for kids
                 // profiles.
                 val hasVodsInPlaylist = playlist.any { !it.videoConfig.isLivestream }
 
                 if (hasVodsInPlaylist) {
-                    // Each threshold (97, 90 and 70 percent) gets its own plugin, so the three end
-                    // events are reported independently of each other.
-                    add(
-                        PlayerEventType.END to Percent.atLeast(97),
-                    )
-                    add(
-                        PlayerEventType.END90 to Percent.atLeast(90),
-                    )
-                    add(
-                        PlayerEventType.END70 to Percent.atLeast(70),
-                    )
-                    add(
-                        PlayerEventType.START90 to CallCountDividableBy(90),
-                    )
+                    // Each selected threshold (97, 90 and 70 percent) gets its own plugin, so the
+                    // end events are reported independently of each other.
+                    addIfSelected(PlayerEventType.END, Percent.atLeast(97))
+                    addIfSelected(PlayerEventType.END90, Percent.atLeast(90))
+                    addIfSelected(PlayerEventType.END70, Percent.atLeast(70))
+                    addIfSelected(PlayerEventType.START90, CallCountDividableBy(90))
                 }
 
                 // KIDS_START uses the same divisor of 30 as QUAL.
                 if (cfg.isKidsProfile) {
-                    add(
-                        PlayerEventType.KIDS_START to CallCountDividableBy(30),
-                    )
+                    addIfSelected(PlayerEventType.KIDS_START, CallCountDividableBy(30))
                 }
             }
 
@@ -140,6 +188,10 @@
     /**
      * Event-reporting plugins come before the heartbeat plugin in the result. Each call schedules
      * a new set of plugins, so calling it twice registers duplicates.
+     *
+     * Event types left out by withEventTypes, and the heartbeat when withPeriodicHeartbeat has
+     * switched it off, are missing from the result and are not scheduled. The result is empty when
+     * nothing remains.
      */
     suspend fun build(): List<Plugin> {
         val playerConfig = playerConfigProvider.getPlayerConfig()
@@ -155,7 +207,8 @@
                 }
 
                 val strategy = heartbeatStrategy
-                if (strategy != null) {
+                // The flag is separate from the strategy, so events can be reported alone.
+                if (strategy != null && periodicHeartbeat) {
                     val hb =
                         heartbeatConfig?.let { cfg ->
                             val deviceType = deviceDetection.heartbeatDeviceType
